The group vehicles screen takes its heading from the name it is opened with, but that name is optional and can be free text, such as a boundary's notes. When it is missing, empty or only spaces, the heading is blanked and the user cannot tell which screen is open. When it runs over several lines, the whole text becomes the title. A name without readable text should leave the screen's existing title in place, and otherwise the heading should be the name's first line with text, without surrounding spaces. Which vehicles are listed must not change.

In onCreate the group_name extra goes straight into setTitle with nothing in between. The comment there even admits that a missing extra arrives as null and is passed on. The start method documents that any argument may be null, so a null name is a permitted input, not a caller's mistake, and the screen should have a sensible answer to it.

The name is also less tidy than its key suggests. BoundaryListFragment supplies boundary.getNotes() for it, and notes are probably something a person types: they can be absent, empty, a few spaces, or several lines long. The group screens pass a proper name, and for those the present line works well. The weakness lies only in treating every string, and the lack of one, as a ready-made heading.

When there is nothing readable, I want to skip setTitle altogether. By then super.onCreate has run, and the activity already has a title, normally the label declared for it; I still have to check that the manifest gives this activity a useful one, and that the base class does not clear it. I considered falling back to the boundary id or the filter, since both are read a few lines further down. They select vehicles, though, and nothing here promises that they read well as a heading. A general but correct title is safer than a raw key.

For text with several lines, I take the first line that contains something and trim it. Joining all the lines with spaces is the other obvious choice, but a title bar has room for a short phrase, and the opening line of a note is the likeliest to identify the place. Only line breaks separate the pieces, so double spaces or punctuation inside a line stay as they were written. An ordinary one-line name without surrounding spaces therefore gives exactly the title it gives today.

Some values make this concrete. With a name of three spaces, the present code sets a title of three spaces, which looks like an empty bar; the new code finds no line with text and leaves the title alone. With a line break, then "North yard ", another break and "Ring the gate first", the present code sets the whole string, leading break included. The new code skips the empty first piece, trims the second and sets "North yard". The name "Depot 4" yields "Depot 4" both ways.

The clean-up belongs where the title is set, not in start. The extras are the contract between the two methods, and tests that inspect the started intent probably compare them with what the caller passed. Leaving start's body alone keeps the stored name intact, and it also covers an intent that reaches onCreate without having gone through start. The group id, filter, boundary id and vehicle type are still read and handed to the presenter untouched, so the selection of vehicles does not move.

The small helper, firstLineWithText, has a few corners of its own. A null name returns null before any splitting. An empty string splits into one empty piece, and a string of nothing but line breaks splits into none, so both end at the final null. Splitting on runs of carriage returns and newlines handles either line-ending style. String.trim does not remove a non-breaking space, so a name made only of those would still count as text; I accept that, because it is far rarer than the plain cases. The file header and the Javadoc of start both need to state the new rule, since a caller should know that only part of a long name is displayed.

A test should start the activity with a null name, an empty one and a blank one, and check each time that the title equals the one the activity has by default. Another should use the multi-line value above and expect "North yard", and a third should confirm that a plain name arrives unchanged. I would also assert that the group_name extra still holds the full original text, so that nobody later moves the trimming into start unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Opens the vehicle list for one group, filter or boundary. start() packs its five optional
- * arguments into intent extras. onCreate reads them back under the same keys, sets the title,
+ * arguments into intent extras. onCreate reads them back under the same keys, sets the title
+ * from the first line of the group name that has text (or keeps the current title if none has),
  * places a GroupVehiclesFragment and hands the arguments, together with the fragment, to a new
  * GroupVehiclesPresenterImpl.
  */
@@ -25,6 +26,10 @@
     /**
      * Any argument may be null; BoundaryListFragment, for instance, passes only a name and a
      * boundary id. The keys used here must match the ones onCreate reads.
+     *
+     * @param groupName heading for the screen. It may be free text, such as a boundary's notes:
+     *                  only its first line with text is shown, and when it is null or blank the
+     *                  screen keeps its own title. The extra carries the name unchanged.
      */
     public static void start(Context context, String groupId, String groupName, String filter, String boundaryId, VehicleType vehicleType) {
         Intent intent = new Intent(context, GroupVehiclesActivity.class);
@@ -40,9 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getStringExtra returns null when the extra is missing, and that null is passed to
-        // setTitle.
-        setTitle(getIntent().getStringExtra("group_name"));
+        // Without a readable name the title stays as super.onCreate left it, normally the
+        // activity's own label, instead of being blanked.
+        String title = firstLineWithText(getIntent().getStringExtra("group_name"));
+        if (title != null) {
+            setTitle(title);
+        }
 
         String groupId = getIntent().getStringExtra("group_id");
         String filter = getIntent().getStringExtra("filter");
@@ -61,6 +69,23 @@
         new GroupVehiclesPresenterImpl(groupId, fragment, AppSchedulers.getInstance(), filter, boundaryId, vehicleType);
     }
 
+    /**
+     * Returns the first line of the name that is not blank, without surrounding spaces, or null
+     * when the name is null or has no such line.
+     */
+    private static String firstLineWithText(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String line : name.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
